When a layout used by the homework draft screen is missing more than one of the views this binding needs, binding fails with a message that names only the first missing view. Someone fixing the layout then repairs that one view, rebuilds and hits the next failure, one round per missing view. The failure should name every required view that is missing, in one message.

When exactly one view is missing, the message must stay word for word as it is today. The exception type and the successful path must not change.

Today bind walks the three required views, fl_container, then mSearchBar, then rl_title, inside a labelled block. It assigns each id to a shared `id` variable before looking it up, and it breaks out of the block at the first lookup that returns null. After the block, it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block already admits the limit: if both searchBar and rl_title are missing, only searchBar is named, because the checks stop at the first miss.

The cause is structural. The early break is the only way out of the block other than the final return, and the `id` variable can hold only one value. Reporting more than one miss means every lookup has to run, and the misses have to be collected instead of ending the method.

I am replacing the labelled block with three plain lookups at method level. Each one appends its id to a `List<Integer>` when the view is absent. After the third lookup, a non-empty list leads to the throw. Otherwise construction goes ahead exactly as before. The views stay typed locals: findChildViewById is generic and already returns the declared type in the same way. The constructor call and the ClassCastException comment carry over unchanged apart from indentation, since the cast is still only reached after all three lookups succeed.

I considered keeping the labelled block and adding flags to it, but once no lookup ends early, the block has nothing left to do. It would only leave an unused label and a confusing `id` variable. A plain list is clearer, and it keeps the lookup order as the order of the report.

The message is built in a small private helper. It takes the root view and the list of ids and resolves every id through `rootView.getResources().getResourceName`, the same call bind uses today. With one entry, it returns the exact string the current code produces: "Missing required view with ID: ".concat(name). Anything that matches on that text, or a developer used to it, sees no difference in the common single-miss case. With two or three entries, it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Keeping the helper private leaves the public surface of the class unchanged. The caller in the draft fragment, which goes through FragmentViewBinding with the class object, probably reaches bind by reflection on its public static signature, and that signature does not change.

Two examples. If fl_container is present and both mSearchBar and rl_title are missing, the current lines stop at mSearchBar. They throw "Missing required view with ID: " plus the resource name of mSearchBar, and rl_title is never looked up. The new lines look up all three, collect mSearchBar and rl_title, and throw "Missing required views with IDs: " plus the resource name of mSearchBar, then ", ", then the resource name of rl_title. If only rl_title is missing, both versions throw "Missing required view with ID: " plus the resource name of rl_title, character for character.

The exception type stays NullPointerException, so any code that catches it keeps working. The successful path is untouched. When all three views are found, the list stays empty, nothing is thrown, and the same constructor runs with the same arguments. The root is still cast to ConstraintLayout only after every lookup succeeds, so a wrongly typed root with missing children is still reported as missing views rather than as a ClassCastException, as today.

Running the remaining lookups after a miss costs at most two extra findChildViewById calls, and only on a path that is about to throw. The lookups have no side effects, so continuing past a miss cannot change anything the caller observes. getResourceName can still throw Resources.NotFoundException for an id that does not resolve. That was already true of the single call today, and the helper only repeats the same call per id.

The comments need care. The class header says bind throws "naming the first missing view", which becomes false, so it should say every missing view in lookup order. The comment about searchBar being filled from the id mSearchBar stays true and moves along with its lookup. The two comments about the label block and the leftover `id` value describe code that no longer exists, so they go. The new list gets a short comment saying why every lookup runs. The helper gets a doc comment stating the single-miss wording and the comma-separated listing. The constructor's remark that every instance passes through the null checks in bind stays accurate.

New imports follow the file's grouping. `android.content.res.Resources` goes with the other android imports, and `java.util.ArrayList` and `java.util.List` go after the app.res3 group. The helper uses a StringBuilder and a loop rather than a stream or String.join, to keep to what the file's minimum platform level can safely call.

A test should pin four cases, inflating a stripped-down copy of the layout or a synthetic ConstraintLayout root with chosen children. All present gives a binding whose fields are the found views. Exactly one missing gives the old message exactly. Two missing gives the plural prefix with both names in lookup order. All three missing lists fl_container, mSearchBar and rl_title in that order. A fifth case with a non-ConstraintLayout root and all children present should still give ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the three required child views of the fragment_home_work_draft layout: a FrameLayout
  * container, a HomeWorkSearchView and a CommonHeaderView title. inflate builds the layout and
- * hands its root to bind. bind either returns a complete instance or throws, naming the first
- * missing view, so each public field is non-null once an instance exists.
+ * hands its root to bind. bind either returns a complete instance or throws, naming every
+ * missing view in lookup order, so each public field is non-null once an instance exists.
  */
 package com.brasavia.pptAssistant.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import app.res3.LayoutIds;
 import app.res3.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHomeWorkDraftBinding implements ViewBinding {
   @NonNull
@@ -73,39 +77,57 @@
 
   @NonNull
   public static FragmentHomeWorkDraftBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // If both searchBar and rl_title are missing, only searchBar is named, because checks stop
-    // at the first miss.
-    missingId: {
-      id = ViewIds.fl_container;
-      FrameLayout flContainer = ViewBindings.findChildViewById(rootView, id);
-      if (flContainer == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the ids of all missing required views are known
+    // before bind fails.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout flContainer = ViewBindings.findChildViewById(rootView, ViewIds.fl_container);
+    if (flContainer == null) {
+      missingIds.add(ViewIds.fl_container);
+    }
+
+    // The field searchBar is filled from the id mSearchBar, so a failure message names
+    // mSearchBar, not searchBar.
+    HomeWorkSearchView searchBar = ViewBindings.findChildViewById(rootView, ViewIds.mSearchBar);
+    if (searchBar == null) {
+      missingIds.add(ViewIds.mSearchBar);
+    }
+
+    CommonHeaderView rlTitle = ViewBindings.findChildViewById(rootView, ViewIds.rl_title);
+    if (rlTitle == null) {
+      missingIds.add(ViewIds.rl_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException after all
+    // three lookups succeed.
+    return new FragmentHomeWorkDraftBinding((ConstraintLayout) rootView, flContainer, searchBar,
+        rlTitle);
+  }
+
+  /**
+   * Builds the failure message for bind. A single miss keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several misses are listed
+   * by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The field searchBar is filled from the id mSearchBar, so a failure message names
-      // mSearchBar, not searchBar.
-      id = ViewIds.mSearchBar;
-      HomeWorkSearchView searchBar = ViewBindings.findChildViewById(rootView, id);
-      if (searchBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rl_title;
-      CommonHeaderView rlTitle = ViewBindings.findChildViewById(rootView, id);
-      if (rlTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after all
-      // three lookups succeed.
-      return new FragmentHomeWorkDraftBinding((ConstraintLayout) rootView, flContainer, searchBar,
-          rlTitle);
+      names.append(resources.getResourceName(missingId));
     }
-    // id still holds the value set before the failing lookup; its resource name completes the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
